The points-of-interest map can only be opened correctly when `lat` and `lon` arrive in the launching intent as doubles. When they arrive as text, which is how string-only launch payloads carry them, or as another numeric type, the map silently opens at 0, 0 and the screen view is still tracked.

The map should open at the given position for any numeric type and for decimal text. Values that are unreadable, or outside -90 to 90 for latitude and -180 to 180 for longitude, should count as invalid: the existing error is logged, nothing is tracked and no map is initialized. Valid double extras must keep working as they do today.

The weakness sits in how `onCreate` decides that it has usable coordinates. It asks `hasExtra("lat")` and `hasExtra("lon")`, which only says that a key is there. It then reads both with `getDoubleExtra` and a default of 0.0. When the stored value is not a `Double`, Android does not convert it: the typed getter logs a cast warning internally and returns the default. The presence check passes, the read fails quietly, and the failure looks like a real coordinate.

Take an intent with `lat` set to the string "52.37" and `lon` set to the string "4.89". Under the present lines both `hasExtra` calls return true, the payload is parsed, `trackScreenView` runs, and `initGoogleMapFragment` is called with 0.0 and 0.0, which is open sea off West Africa. With the new reading the same intent gives `initGoogleMapFragment(52.37, 4.89)`. A `Float` or `Int` extra has the same problem today, because neither can be cast to `Double`, and it gets the same remedy.

The cause is that presence and readability are treated as one question, so I want a single step that answers both. A private `readCoordinate` returns the value as a `Double?`, and null means that there is no usable coordinate, whatever the reason. `onCreate` then branches on two non-null values instead of two present keys, and no default is left that could pass for a position. The existing else branch, with its "Invalid lat or lon values" message, already describes the failure well, so the unreadable cases can simply join the missing ones there.

I considered keeping `getDoubleExtra` and trying `getStringExtra` when the result is 0.0. That confuses a genuine 0.0 on the equator or the prime meridian with a failed read, and it still misses floats and integers. Passing NaN as the default would separate those cases, but it would need a chain of typed getters for every type. Looking at the raw value through `intent.extras?.get(name)` and branching on `Number` and `String` is shorter and covers every numeric box at once. `Bundle.get` is deprecated on recent API levels, but it still works, and no typed getter fits when the type is the unknown part.

Once text is accepted, the value itself needs checking too. `toDoubleOrNull` returns null for "abc", but it parses "NaN" and "Infinity" happily, and neither should reach the map. A range check handles both, since NaN is in no closed range of doubles. It also catches a latitude that cannot exist. With `lat` as the double 95.0 and `lon` as 4.89, the present code hands 95.0 to `initGoogleMapFragment`, while the new code logs the error and stops. The bounds are inclusive, so 90.0 and -180.0 remain valid.

The range check does change something for callers who pass doubles: a longitude such as 190.0 is forwarded today and will be refused. I prefer refusing it to wrapping it, because a value outside the usual degrees is more likely a mistake than a deliberate notation. Any in-range pair of doubles reaches `initGoogleMapFragment` exactly as before, including 0.0 and 0.0 when a caller really means them. `DetailMapPresenter` hands its intent straight to `googleMapPresenter.onCreate(intent)`, and since that signature stays as it is, the call needs no change.

Order matters for analytics. The coordinates have to be read before the payload is parsed and `trackScreenView` is called, so that a launch that never shows a map is not counted as a screen view. For valid launches the sequence of view calls stays the same: `gtmPayload` is stored, the screen view is tracked, and then the fragment is initialized. A launch with text coordinates may well lack `gtm_payload`. That string is passed to `parseHashMap` exactly as now, and how the extension treats a null still has to be checked.

Two small details remain. Text is trimmed before parsing, and a decimal comma such as "52,37" is refused rather than guessed at, because `toDoubleOrNull` does not depend on the locale. A `Float` extra is widened to `Double`, so it keeps only float precision, which is still far finer than this map needs for its starting position. The file header and the comment above the condition both describe the old rule, so they have to state the new one.

Tests should pin down the arguments to `initGoogleMapFragment` for double, float and string extras, and for a genuine 0.0 pair. For a missing key, "abc", "NaN" and a latitude of 95.0, they should verify that neither `trackScreenView` nor `initGoogleMapFragment` is called. The limits 90.0 and 180.0 deserve a case each. Any existing test that mocks `Intent` and stubs only `hasExtra` and `getDoubleExtra` will probably need to supply `extras` instead.

@@ -1,7 +1,8 @@
 /*
  * Handles map lifecycle events for the points-of-interest map, with all effects going through the
- * view interface. onCreate reads the coordinates and analytics payload from the launching intent
- * and initializes the map fragment. onGoogleMapReady then prepares icons, listeners and the
+ * view interface. onCreate reads the coordinates, given as numbers or as decimal text, and the
+ * analytics payload from the launching intent, and initializes the map fragment only when both
+ * coordinates are valid degrees. onGoogleMapReady then prepares icons, listeners and the
  * drawer. onCameraIdle decides from the zoom level whether to snap the camera back, clear markers
  * or fetch them.
  */
@@ -23,6 +24,29 @@
         private val detailMapViewInterface: DetailMapViewInterface,
         private val markerIconFactory: MarkerIconFactory
 ) {
+
+    /**
+     * Reads one coordinate from the extras of the launching intent. Any numeric type is accepted,
+     * as is decimal text, because string-only launch payloads cannot carry doubles.
+     *
+     * Returns null if the extra is missing, cannot be read as a number or lies outside
+     * [validDegrees]. NaN lies outside every range, so it is refused as well.
+     */
+    private fun readCoordinate(
+            intent: Intent,
+            name: String,
+            validDegrees: ClosedRange<Double>
+    ): Double? {
+        // getDoubleExtra would turn an extra of any other type into its default value, which
+        // cannot be told apart from a real coordinate.
+        val extra = intent.extras?.get(name)
+        val degrees = when (extra) {
+            is Number -> extra.toDouble()
+            is String -> extra.trim().toDoubleOrNull()
+            else -> null
+        }
+        return degrees?.takeIf { it in validDegrees }
+    }
 
     private fun initMapIconBitmaps() {
         markerIconFactory.initMapIconBitmaps()
@@ -55,16 +79,16 @@
     fun onCreate(intent: Intent?) {
         if (intent == null)
             return
-        // Both coordinates must be present; otherwise the map fragment is never initialized and
-        // only an error is logged.
-        if (intent.hasExtra("lat") && intent.hasExtra("lon")) {
+        // Both coordinates must be present, readable and in range; otherwise the screen view is
+        // not tracked, the map fragment is never initialized and only an error is logged.
+        val lat = readCoordinate(intent, "lat", LATITUDE_DEGREES)
+        val lon = readCoordinate(intent, "lon", LONGITUDE_DEGREES)
+        if (lat != null && lon != null) {
             val gtmPayload = Gson().parseHashMap(intent.getStringExtra("gtm_payload"))
             // Stored on the view so later analytics events, such as subcategory selection, can
             // copy it.
             detailMapViewInterface.gtmPayload = gtmPayload
             detailMapViewInterface.trackScreenView(gtmPayload)
-            val lat = intent.getDoubleExtra("lat", 0.0)
-            val lon = intent.getDoubleExtra("lon", 0.0)
             detailMapViewInterface.initGoogleMapFragment(lat, lon)
         } else
             Log.e(DetailMapPresenter::class.java.simpleName, "Invalid lat or lon values")
@@ -79,4 +103,10 @@
         detailMapViewInterface.setMapListeners()
         detailMapViewInterface.fetchDrawer()
     }
+
+    private companion object {
+        // Inclusive limits, in degrees, for the coordinates accepted from the launching intent.
+        val LATITUDE_DEGREES = -90.0..90.0
+        val LONGITUDE_DEGREES = -180.0..180.0
+    }
 }
